A text annotation is drawn right at its data point, so the text often covers the symbol or line it is meant to describe. The only ways to move it are the alignment settings or false data coordinates, and the gap from false coordinates changes whenever the axis scale does.

Let users shift the text by a fixed distance on screen, right or left and up or down, in the same screen directions for both plot orientations. Without a shift, drawing stays as it is. Annotations with different shifts must not compare as equal. Pointer annotations do their own drawing and are out of scope.

Today drawAnnotation turns the data coordinates into xPos and yPos and builds a 1x1 box exactly there. In vertical orientation the box starts at xPos, yPos; in horizontal orientation the two swap, because yPos is then the screen x. The alignment and position settings place the text relative to that box. Nothing between the mapped point and the box lets a user ask for some distance, so a label for a plotted symbol starts at the symbol itself.

The obvious workaround is to change the x or y of the annotation. Those are data values, so the visible gap depends on the axis range: a nudge that looks right at one zoom level becomes huge or vanishes at another. It also makes getX and getY report a place that is not the one being annotated. The distance wanted here belongs to the screen, so it needs its own state beside x and y.

I could instead make the anchor box larger than 1x1, so that text placed outside it ends up further away. That pushes the text by an amount that depends on the chosen position, and for centred text it probably does nothing visible. Moving the box by a horizontal and a vertical amount is simpler to predict: whatever the alignment does relative to the box, it does the same relative to the moved box. So I keep the size at 1x1 and only add the shift to its corner.

The orientation needs care. The shift is meant as right and down on the screen, not along the domain or range axis, so it must not swap when the axes do. In the horizontal branch the horizontal shift therefore goes onto yPos and the vertical one onto xPos. Take xPos 80, yPos 300 and a shift of 5 and -12. Today the horizontal branch gives a box at 300, 80, and with the shift it is at 305, 68. In the vertical branch the same inputs give 80, 300 today and 85, 288 afterwards. In both cases the text moves five units right and twelve up, since Java2D y grows downwards.

Both fields default to zero, and adding zero leaves the box where it was. AnnotationTest creates annotations with text, x and y only, and that constructor stays as it is, so those annotations draw as before. The same test writes one to an object stream. The two new primitives join the serialized state, and older streams would read them as zero provided the class declares a fixed serialVersionUID, which still has to be checked.

For the accessors I want two getters and a single setter that takes both amounts. Moving a label diagonally is one action, and a pair of separate setters would notify listeners twice and show them a half-moved label in between. The setter fires only if at least one value differs, so passing zero and zero to a fresh annotation fires nothing, and passing 5 and -12 fires once. Passing NaN would fire every time because NaN never equals itself; I see no reason to treat that specially here.

Equality has to include the shift. The end of equals compares y and then returns true, so two annotations at the same point with different shifts would count as the same although they are drawn in different places. With the extra comparison, a shift of 0, -12 against none gives false, while two untouched annotations still match. Equal annotations still share their coordinates, so a hash based on those probably remains valid without the shift.

XYPointerAnnotation extends this class and overrides drawAnnotation, so it inherits the setter but will not move by itself; the setter's comment should say that subclasses doing their own drawing must apply the shift. It also calls super.equals, so the shift counts in its comparison too. A test should pin down the box position for both orientations with a nonzero shift, the unchanged position at zero, one notification per call that changes something, and inequality when only the shift differs.

@@ -28,6 +28,12 @@
     /** The y-coordinate (in data space). */
     private double y;
 
+    /** The shift of the text to the right on the screen, in Java2D units. */
+    private double screenOffsetX;
+
+    /** The shift of the text downwards on the screen, in Java2D units. */
+    private double screenOffsetY;
+
     /**
      * Creates a new annotation for the specified text positioned at (x, y) in 
      * data space.
@@ -94,6 +100,43 @@
         }
     }
     
+    /**
+     * Returns the horizontal shift of the text on the screen.
+     * 
+     * @return The shift to the right, in Java2D units.
+     */
+    public double getScreenOffsetX() 
+    {
+        return this.screenOffsetX;
+    }
+
+    /**
+     * Returns the vertical shift of the text on the screen.
+     * 
+     * @return The shift downwards, in Java2D units.
+     */
+    public double getScreenOffsetY() 
+    {
+        return this.screenOffsetY;
+    }
+
+    /**
+     * Sets how far the text is shifted on the screen from its data point and 
+     * sends a {@link AnnotationChangedEvent} to all registered listeners.  
+     * Subclasses that do their own drawing must apply the shift themselves.
+     * 
+     * @param offsetX  the shift to the right (negative for left).
+     * @param offsetY  the shift downwards (negative for up).
+     */
+    public void setScreenOffset(double offsetX, double offsetY) 
+    {
+        if (this.screenOffsetX != offsetX || this.screenOffsetY != offsetY) {
+            this.screenOffsetX = offsetX;
+            this.screenOffsetY = offsetY;
+            fireAnnotationChanged();
+        }
+    }
+
     /**
      * Draws the annotation.
      * 
@@ -151,13 +194,16 @@
         // used.
         Rectangle2D rect = new Rectangle2D.Double();
         if (orientation.equals(ChartOrientation.VERTICAL)) {
-            // The text is anchored to a 1x1 box at the mapped point; the alignment and position
-            // settings below place it relative to that box.
-            rect = new Rectangle2D.Double(xPos,yPos, 1, 1);    
+            // The text is anchored to a 1x1 box at the mapped point, moved by the screen
+            // offset; the alignment and position settings below place it relative to that box.
+            rect = new Rectangle2D.Double(xPos + this.screenOffsetX, 
+                                          yPos + this.screenOffsetY, 1, 1);
         }
         else if (orientation.equals(ChartOrientation.HORIZONTAL)) {
-            // In horizontal orientation, yPos is the screen x and xPos the screen y.
-            rect = new Rectangle2D.Double(yPos,xPos, 1, 1);    
+            // In horizontal orientation, yPos is the screen x and xPos the screen y. The
+            // offset is already in screen directions, so it is not swapped.
+            rect = new Rectangle2D.Double(yPos + this.screenOffsetX, 
+                                          xPos + this.screenOffsetY, 1, 1);
         }
         
         RectangleTextChartShape annotation = new RectangleTextChartShape(rect, getText(), getTextFont());
@@ -220,6 +266,10 @@
         if (this.y != that.y) {
             return false;
         }    
+        if (this.screenOffsetX != that.screenOffsetX 
+                || this.screenOffsetY != that.screenOffsetY) {
+            return false;
+        }    
         return true;        
     }
 
